The color adapter only remembers the chosen position when `setSeclection` is called. The `selected` flags on the `ProductColor` beans change only when rows are bound again. Until the list redraws, the beans can still show the previous choice. A row that never scrolls back into view can keep a stale `true` for good.

The screen that picks colors has no direct way to ask the adapter which color is chosen. It has to scan the beans and trust those flags.

Wanted:
- The flags are correct as soon as a selection is made, whether or not rows are drawn.
- Callers can read back the chosen position and the chosen color from the adapter.
- Asking when nothing is chosen gives a clear "none" answer.

Today `setSeclection` stores the index in `clickStatus` and does nothing else. All bean bookkeeping happens in `getView`. For the row it binds, it calls `setSelected(true)` when `clickStatus == position` and `setSelected(false)` otherwise. So the flags follow whatever rows the list happens to draw. The header comment says this openly: the beans reflect the selection only once their rows have been drawn.

The weakness shows when a selection changes before or without a redraw. Take three colors where position 0 was chosen and drawn, so bean 0 is `true`. The activity then calls `setSeclection(2)`. Until `notifyDataSetChanged` runs and those rows bind again, bean 0 still says `true` and bean 2 still says `false`. Rows outside the visible range are not bound at all, so an offscreen bean can keep `true` indefinitely. Anything that later reads the flags to decide what the user picked can read the wrong color.

Fix for the flags: make `setSeclection` write them for every item at once. It will loop from 0 to `getCount()` and call `setSelected(i == position)` on each `getItem(i)`. In the example above, the beans become false, false, true immediately, with no redraw needed.

The binding code in `getView` stays as it is. It writes the same values again, which is harmless. It also keeps things right if the list contents change between a selection and the next bind. I only extend its comment to say this.

Fix for reading back: add two small accessors.
- `getSelectedPosition` returns `clickStatus` unchanged, including `-1` or an out-of-range value.
- `getSelectedColor` returns the `ProductColor` at that position, or `null` when the position is negative or not below `getCount()`.

A caller can then ask the adapter directly instead of scanning beans. The null result gives a clear "nothing chosen" answer for the initial `-1` state.

Why not the other routes:
- Going through `houseColorList` instead of `getCount`/`getItem` would diverge from `getView`, which already reads items through `getItem`. The adapter's own view of its items is the one that matches what is drawn.
- Calling `notifyDataSetChanged` inside `setSeclection` would force a redraw on every call. It would change timing for the caller, which probably already refreshes after selecting. It also still would not fix offscreen rows.
- Keeping a separate "selected bean" reference would duplicate state that `clickStatus` already holds.

Edge cases:
- `setSeclection(-1)` marks every bean `false`. `getSelectedColor` then returns `null`, matching the "highlights none" meaning of `-1`.
- An index beyond the list, say 5 on a list of three, also clears every flag. `getSelectedColor` returns `null`, while `getSelectedPosition` still reports 5, which is exactly what was stored. `getView` highlights nothing in that case, since no position equals 5. So the stored value and the drawing keep agreeing.
- If items are later added or removed, `clickStatus` is not adjusted. That is true today too. The next bind or the next `setSeclection` puts the flags right again.
- Looping over all items costs one pass per selection. Color lists here are short, so that is negligible.

Compatibility: the existing caller passes a clicked position to `setSeclection` and constructs the adapter with four arguments. Both keep their signatures and behaviour. The only thing a caller notices is that bean flags now change at the moment of selection rather than at the next draw, plus the two new read methods. No stored format or server value depends on this.

I will update three comments to match: the header comment, the `clickStatus` doc (to point at the getter), and the comment inside `setSeclection` (so it no longer claims it only stores the index).

Tests should pin down:
- With a three-item list and no drawing, `setSeclection(1)` leaves the flags as false, true, false, and `getSelectedColor` returns the second bean.
- After that, `setSeclection(2)` clears the second bean's flag immediately.
- `setSeclection(-1)` and `setSeclection(3)` both produce all-false flags and a `null` color.
- `getSelectedPosition` echoes the last stored value in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows ProductColor names as fixed-size cells and highlights the one whose position was set with
- * setSeclection. Each bind also writes the selected flag into the bean: true for the highlighted
- * item and false for the others. The beans therefore reflect the selection once their rows have
- * been drawn.
+ * setSeclection. setSeclection writes the selected flag into every bean straight away: true for
+ * the chosen item and false for the others, and each bind writes the same flags again. The chosen
+ * bean can be read back with getSelectedColor without waiting for the rows to be drawn.
  */
 package elrarix.com.anna.adapter;
 
@@ -30,7 +30,7 @@
     private List<ProductColor> houseColorList;
     private int width;
     /**
-     * Position of the highlighted cell. -1 highlights none.
+     * Position of the highlighted cell. -1 highlights none. Read back with getSelectedPosition.
      */
     private int clickStatus = -1;
     private Context mContext;
@@ -65,7 +65,8 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(mwidth, DensityUtils.dpTopx(40,mContext));
         view.setLayoutParams(param);
         // Both branches set the background and the text colour, so a recycled cell never keeps an
-        // old highlight.
+        // old highlight. The flags written here repeat what setSeclection already wrote, and put
+        // them right again if the list changed since.
         if(clickStatus==position){
             productColor.setSelected(true);
             view.setBackgroundResource(R.drawable.commit_text7_style);
@@ -78,9 +79,30 @@
         return view;
     }
     public void setSeclection(int position){
-        // Only stores the index. The highlight appears once the list redraws, for example after
-        // notifyDataSetChanged.
+        // Stores the index and marks every bean at once, so the selected flags and
+        // getSelectedColor are right before any redraw. The highlight itself appears once the
+        // list redraws, for example after notifyDataSetChanged.
         clickStatus=position;
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position last passed to setSeclection, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition(){
+        return clickStatus;
+    }
+
+    /**
+     * The highlighted ProductColor, or null when the stored position is negative or outside the list.
+     */
+    public ProductColor getSelectedColor(){
+        if (clickStatus < 0 || clickStatus >= getCount()) {
+            return null;
+        }
+        return getItem(clickStatus);
     }
     class ViewHolder {
         TextView colorname;
